On the fans list the follow button can get out of step with the member it belongs to. Follow and unfollow calls are asynchronous, and when one finishes it restyles whichever row was tapped, even if scrolling has since recycled that row for another member. That member then shows the wrong label, and tapping it sends the wrong request. A second tap while a request is still running also sends a duplicate request. Each row's button should always reflect its own member's follow state, and a member should have at most one follow or unfollow request running at a time.

Today bindCell styles the button from followStatus, and the click listener decides what to do from the button's current text. "互相关注" or "已关注" leads to unfollow, and anything else leads to follow. follow and unfollow take the holder that was bound when the row was set up, call AttentionManager, and in onSuccess write followStatus into the member and then call setFollowedStyle(holder) or setUnfollowedStyle(holder) on that same holder.

The weak point is that the holder belongs to the RecyclerView, not to the member. The comment in follow says so plainly: "the callbacks restyle the holder captured at bind time". If the user taps follow on member A and scrolls before the server answers, that holder may already be bound to member B. When onSuccess runs, A's followStatus correctly becomes 1, but the followed style lands on B's row. B's own followStatus is still 0. Because the click handler reads the label, the next tap on B's row sees a followed label and calls unfollow for B, a member the user never followed. Meanwhile A's real row, wherever it is now, still shows 关注 until something rebinds it.

Here is a concrete case. A and B both have followStatus 0, and the list is on another member's page, so showMutualLabel is false. The user taps 关注 on A and the holder is recycled for B. With the present lines, onSuccess sets A.followStatus to 1 and the recycled holder reads 已关注 while bound to B. A tap there calls cancelAttention for B's id. With the new lines, onSuccess sets A.followStatus to 1 and asks the adapter to rebind A's position. B's row is never touched, and a tap on it still sends a follow request for B.

The second weakness is concurrency per member. Nothing changes between the tap and the callback, because the label stays as it was until onSuccess. A quick double tap on 关注 therefore sends two addAttention calls for the same id. The second one probably fails on the server side and shows an error toast, or it just does redundant work. The failure path has the same gap: nothing marks the request as finished, because nothing ever marked it as started.

My fix makes the member data the single source of truth and treats the holder as a view of it. After a callback, I no longer restyle the captured holder. I update the member and rebind whichever row shows that member now. A small private helper does this by walking getData() and comparing by identity. When it finds the member, it calls notifyItemChanged with the index plus getHeaderLayoutCount(), since BaseQuickAdapter positions include header views. I search getData() and not the members field because BaseQuickAdapter can swap its list when new data is set, and the field would then be stale. If the member is no longer in the data, for example after a reload, the helper does nothing, which is the right result.

I considered the shortcut the code itself suggests. I could keep restyling the holder but first check that it still shows the same member. That needs a way to ask the holder which member it is bound to. FansiCellHolder.bind probably stores something, but I cannot rely on that from here. Rebinding by position goes through bindCell again, so label, style, visibility, enabled state and listeners all come from one code path. That is exactly what the comment on bindCell promises.

For duplicate requests I keep a set of members with a request in flight. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how MemberInfo defines equals and it matches the identity comparison in the rebind helper. follow and unfollow add the member on entry and return at once if it is already there. That guard stays inside the two public methods, so it holds even for callers other than the click listener. They also disable the tapped button straight away. That is safe because at tap time the holder passed in is the one showing the member. Both onSuccess and onFailure remove the member from the set before rebinding, so the button comes back enabled either way. bindCell sets enabled from the set on every bind, so a recycled row never inherits a disabled state from another member, and a row scrolled back into view while its request runs stays disabled.

Because bindCell now owns the enabled flag, the old failure behaviour needs a look. Previously onFailure only showed the error, and the row kept its state and label. Now onFailure also rebinds the member's row. That re-enables the button, and since followStatus was not touched, the label and style come out exactly as before. The toast text and order stay as they are. In follow the success toast still comes after the state change, and in unfollow it still comes first.

I am also moving the click decision from the label to info.followStatus > 0. This is the same test bindCell uses to choose the style, so action and appearance cannot disagree. The label-based test was the thing that turned a misplaced style into a wrong request. Once the data decides, the requirement in setFollowedStyle's comment that the label must stay one of the two tested strings no longer holds, so I rewrite that comment. The example comment above the listener says a tap "reads that label", and I rewrite it to say the tap reads followStatus. The follow comment about restyling the captured holder becomes false too, and I replace it. The listener also returns early for a pending member. follow and unfollow would ignore that tap anyway, but the early return makes the intent plain at the tap site.

While in bindCell I drop the setText("互相关注") that came right before setFollowedStyle. It was immediately overwritten, and it looked as if bound rows always got the mutual label, which is not what happens. I also drop the comment in the unfollowed branch about recycled rows, since the enabled reset now covers the recycling concern more broadly just below it. The visibility handling for the logged-in member's own row stays as it is.

Some edge cases. If the user reloads the list while a request runs, the new data holds new MemberInfo objects that are not in the pending set. Their buttons are enabled, and the old callback's rebind finds nothing. A tap on the fresh row can start a new request, which I accept because the fresh data came from the server anyway. setShowMutualLabel still only affects rows styled after the call, but rows refreshed after a callback now pick up the current setting, as its comment already implies. Rows with a header also land at the right position because of the header offset.

A test should pin down three things. First, a success callback that arrives after the tapped holder has been rebound to another member leaves that other member's row and followStatus alone, and the target member's position gets a change notification. Second, a second follow or unfollow call for the same member while one is pending calls AttentionManager only once. Third, after onFailure the button is enabled again and followStatus is unchanged. The imports need Collections, IdentityHashMap and Set alongside the existing List, and no public name or signature changes, so FansiActivity's construction and both setShowMutualLabel calls work as before.

@@ -21,7 +21,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 粉丝列表适配器
@@ -35,6 +38,10 @@
     // 为true时已关注显示"互相关注"，否则显示"已关注"
     private boolean showMutualLabel = true;
 
+    // 正在请求关注/取消关注的成员，请求结束前按钮不可点击
+    private final Set<MemberInfo> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
+
     @Override
     protected void convert(FansiCellHolder holder, MemberInfo data) {
 
@@ -59,12 +66,14 @@
         // A followStatus above 0 counts as followed; setFollowedStyle picks "互相关注" or "已关注".
         if (info.followStatus > 0) {
 
-            holder.followButton.setText("互相关注");
             setFollowedStyle(holder);
         } else {
-            // A recycled row drops the previous member's label and style.
             setUnfollowedStyle(holder);
         }
+
+        // A member with a request still in flight keeps its button disabled, also after a rebind;
+        // every other row, recycled or not, gets an enabled button.
+        holder.followButton.setEnabled(!pendingMembers.contains(info));
 
         // The logged-in member's own row hides the button with INVISIBLE, which keeps its space in
         // the row layout.
@@ -75,16 +84,19 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
-        // E.g. on another member's list, a fan with followStatus 2 shows 已关注. A tap reads that
-        // label and calls unfollow; on success, followStatus becomes 0 and the label becomes 关注.
+        // E.g. on another member's list, a fan with followStatus 2 shows 已关注. A tap sees a
+        // followStatus above 0 and calls unfollow; on success, followStatus becomes 0 and the row
+        // is rebound with the label 关注.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The button's current text stands for the follow state. Both followed labels
-                // ("互相关注" and "已关注") lead to unfollow, and any other text leads to follow.
-                String label = holder.followButton.getText().toString().trim();
-                if ("互相关注".equalsIgnoreCase(label) || "已关注".equals(label)) {
+                // The member's followStatus decides the action, the same test that picks the
+                // style, so a row's label can never send the wrong request.
+                if (pendingMembers.contains(info)) {
+                    return;
+                }
+                if (info.followStatus > 0) {
                     // 取消关注
                     unfollow(holder, info);
                 } else {
@@ -109,21 +121,32 @@
      */
     public void follow(final FansiCellHolder holder, final MemberInfo memberInfo) {
 
-        // Runs asynchronously; the callbacks restyle the holder captured at bind time, and on
-        // failure the row's state and label stay as they were.
+        // Only one request per member at a time.
+        if (!pendingMembers.add(memberInfo)) {
+            return;
+        }
+        // The tapped row shows this member right now, so it can be disabled directly.
+        holder.followButton.setEnabled(false);
+
+        // Runs asynchronously. By the time a callback runs the holder may show another member, so
+        // the callbacks only update the member and rebind whichever row shows it now; on failure
+        // the member's state and label stay as they were.
         AttentionManager.getInstance().addAttention(memberInfo.id, new AttentionManager.AttentionCallback() {
             @Override
             public void onSuccess() {
 
                 // The row's data keeps the state, so a rebound row shows it again.
+                pendingMembers.remove(memberInfo);
                 memberInfo.followStatus = 1;
-                setFollowedStyle(holder);
+                refreshMember(memberInfo);
                 ToastUtils.show("关注成功");
             }
 
             @Override
             public void onFailure(Throwable error) {
 
+                pendingMembers.remove(memberInfo);
+                refreshMember(memberInfo);
                 ToastUtils.showError(error);
             }
         });
@@ -134,20 +157,30 @@
      */
     public void unfollow(final FansiCellHolder holder, final MemberInfo memberInfo) {
 
+        // Only one request per member at a time.
+        if (!pendingMembers.add(memberInfo)) {
+            return;
+        }
+        // The tapped row shows this member right now, so it can be disabled directly.
+        holder.followButton.setEnabled(false);
+
         AttentionManager.getInstance().cancelAttention(memberInfo.id, new AttentionManager.AttentionCallback() {
             @Override
             public void onSuccess() {
 
                 ToastUtils.show("取消关注成功");
-                // Clearing followStatus makes a later rebind show 关注, matching the style set on
-                // the next line.
+                // Clearing followStatus makes the rebind on the next line show 关注 on whichever
+                // row shows this member now.
+                pendingMembers.remove(memberInfo);
                 memberInfo.followStatus = 0;
-                setUnfollowedStyle(holder);
+                refreshMember(memberInfo);
             }
 
             @Override
             public void onFailure(Throwable error) {
 
+                pendingMembers.remove(memberInfo);
+                refreshMember(memberInfo);
                 ToastUtils.showError(error);
             }
         });
@@ -163,10 +196,25 @@
         showMutualLabel = show;
     }
 
+    /**
+     * Rebinds the row that shows the given member now, if any, so its label, style and enabled
+     * state follow the member's data instead of whatever a recycled holder was showing.
+     */
+    private void refreshMember(MemberInfo memberInfo) {
+
+        List<MemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == memberInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void setFollowedStyle(FansiCellHolder holder) {
 
-        // The label must stay one of the two strings the click handler tests, or a tap on a
-        // followed row would call follow again.
+        // Only followed rows get one of these labels; the click handler decides by followStatus,
+        // so the label itself never picks the request.
         if (showMutualLabel) {
             holder.followButton.setText("互相关注");
         } else {
